Every change to the selected groups strip redraws all avatars. Adding or removing one group, or passing a new selection that differs by one id, rebinds each visible row and loads its avatar again, and nothing can animate. Only the rows that actually change should be refreshed; avatars that stay should be left alone, including when a whole new selection is set. Taps and long presses must still report the row's current position after others shift, and a press on a departing row should be ignored. A click listener should take effect whenever it is set or cleared.

The adapter has three ways to change its ids, and all of them end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knew still holds, so every visible row is bound again, and each bind goes through AvatarManger.instance.displayAvatar. For a strip where the user picks groups one at a time, this is a lot of work for one new avatar, and it also rules out the insert and remove animations, because the RecyclerView never learns which row came or went.

For add and remove the exact change is already known. A new id always goes to the end, so add can report an insertion at the last index. A removal happens at the first index of the gid, so remove can look that index up once, return false when it is negative, and otherwise report that single position. The return values stay as they are, which matters because the comment in remove says callers use them to tell whether anything changed.

setData is the harder one. It clears the list and copies the given one, and a new selection will often overlap the old one. I could keep the full refresh there, but then one of the three entry points would still reload everything, and a picker that hands over its whole selection would gain nothing. DiffUtil would be the obvious tool, but it only exists in later versions of the support library and I don't know which version this module builds against. A selection is probably short, so a simple walk over the two lists is enough.

The walk has three steps. First I go through the current ids from the end and remove those that the new list does not contain; going backwards keeps the remaining lower positions valid. Then I go through the new list from the front and make sure each position holds its gid: it is already there, or it sits further back and moves up, or it is missing and gets inserted. Last, I drop whatever remains beyond the new length. After step two the front of the list equals the given list, so after the trim both are identical, in the same order as today.

Take current ids A, B, C and a call to setData with C, A, D. Today the list is cleared and refilled, and all three rows are bound anew. With the walk, B is reported as removed at position 1, which leaves A, C. C is then found one place behind position 0 and is reported as moved from 1 to 0. A already sits at position 1, and D is reported as inserted at 2. The result is C, A, D either way, but only D has to be bound as new content.

Duplicates need a thought, because add refuses them while setData accepts whatever it is given. If the list holds A, A and the new one is just A, neither entry is removed in the first step, since A is still wanted. Position 0 matches, and the trim then removes position 1. In the other direction, going from A to A, A finds nothing at or behind position 1 and inserts a second one. Searching only from the current position onward is what makes this work, because ids already placed are never taken again. The early return for a null or empty list stays where it is.

Reporting single rows breaks something the present code depends on. The click and long click listeners in onBindViewHolder capture the position at bind time, and the comment there says this is safe because every change rebinds the rows. Once rows shift without being rebound, that no longer holds. With A, B, C on screen, removing A and then tapping C would still report 2, although C is now at 1 and the list has only two entries. So the position has to be looked up at the moment of the press, through getAdapterPosition on the holder.

That lookup can also return NO_POSITION, for instance while a removed row is still fading out, or when a full refresh is pending. There is no meaningful position to pass on then, so the press is ignored. Handing -1 to a caller's onClick would only move the problem elsewhere.

The second dependency is on when the listener is attached. Today a row gets its listeners only if mOnItemClickListener is set at bind time, and a later one reaches it at the next rebind, which the next add or remove brings about. Without those rebinds an old row could stay deaf for as long as it is on screen. I therefore attach both listeners once, in the MyViewHolder constructor, and read mOnItemClickListener when the press arrives. A listener set late works at once, and one cleared to null is simply not called, whereas today a tap on an already bound row would run into a null reference.

This has a small side effect: rows are now clickable even when no OnItemClickListener was ever set, so such a press lands on the row and does nothing. I accept that, as the alternative is to rebind everything whenever the listener changes, which is the very cost I want to get rid of. The long press handler keeps returning false, so the long press stays unconsumed as before.

There is one difference callers can notice. Calling setData with the same ids used to reload all avatars; now it reports nothing and they stay. If some screen relies on that to pick up a changed group picture, it can call notifyDataSetChanged on the adapter itself, and the new press handling copes with that. I should still check whether any caller does so, and whether any registered data observer listens only for full changes. Both seem unlikely to me.

A test should register a data observer and pin down the reported events along with the final order: add reports one insertion at the end, remove one removal at the right index, a repeated add or an absent gid nothing at all. For setData the overlapping example, a pure reordering, an identical list and lists with duplicates are worth covering, replaying the events on a copy of the old list and comparing with the new one. On the press side, the important case is removing an earlier row and checking that a tap on a later one reports its new position.

@@ -1,7 +1,7 @@
 /*
  * Shows one avatar per selected group id in a RecyclerView, in the order the ids were added. add
- * and remove keep the id list free of duplicates and refresh the whole list on each change, while
- * setData replaces the list wholesale. Taps and long presses are reported by position through the
+ * and remove keep the id list free of duplicates, while setData makes it match the given list, and
+ * all three notify only changed rows. Taps and long presses are reported by position through the
  * optional OnItemClickListener, and get turns a position back into a gid.
  */
 package com.nd.module_im.group.adapter;
@@ -42,17 +42,45 @@
         // A null or empty list is ignored and the current ids stay as they are, so this call
         // cannot empty the list.
         if (selGids == null || selGids.size() == 0) return;
-        mSelGids.clear();
-        mSelGids.addAll(selGids);
-        notifyDataSetChanged();
+        // Rows that are no longer wanted go first, from the end so that the lower positions stay
+        // valid while the loop runs.
+        for (int i = mSelGids.size() - 1; i >= 0; i--) {
+            if (!selGids.contains(mSelGids.get(i))) removeAt(i);
+        }
+        // Then each position gets its gid, from the front.
+        for (int i = 0; i < selGids.size(); i++) {
+            placeAt(i, selGids.get(i));
+        }
+        // Only surplus duplicates can be left behind the last wanted position.
+        while (mSelGids.size() > selGids.size()) {
+            removeAt(mSelGids.size() - 1);
+        }
+    }
+
+    private void placeAt(int pos, String gid) {
+        // Everything before pos is already in place, so the search starts at pos.
+        int offset = mSelGids.subList(pos, mSelGids.size()).indexOf(gid);
+        if (offset == 0) return;
+        if (offset > 0) {
+            mSelGids.add(pos, mSelGids.remove(pos + offset));
+            notifyItemMoved(pos + offset, pos);
+        } else {
+            mSelGids.add(pos, gid);
+            notifyItemInserted(pos);
+        }
+    }
+
+    private void removeAt(int pos) {
+        mSelGids.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     public boolean remove(String gid) {
         // When the gid is absent this returns false and skips the refresh, so callers can tell
         // whether anything changed.
-        if (!mSelGids.contains(gid)) return false;
-        mSelGids.remove(gid);
-        notifyDataSetChanged();
+        int pos = mSelGids.indexOf(gid);
+        if (pos < 0) return false;
+        removeAt(pos);
         return true;
     }
 
@@ -65,7 +93,7 @@
     public boolean add(String gid) {
         if (mSelGids.contains(gid)) return false;
         mSelGids.add(gid);
-        notifyDataSetChanged();
+        notifyItemInserted(mSelGids.size() - 1);
         return true;
     }
 
@@ -82,6 +110,28 @@
         public MyViewHolder(View view) {
             super(view);
             ivAvatar = (ImageView) view;
+            // Rows shift without being rebound, so the position and the current listener are looked
+            // up at the moment of the press. A row that is being removed has no position any more.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) return;
+                    mOnItemClickListener.onClick(pos);
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(pos);
+                    }
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
         }
     }
 
@@ -94,29 +144,6 @@
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         AvatarManger.instance.displayAvatar(MessageEntity.GROUP, gid, myViewHolder.ivAvatar, true);
-
-        // Listeners are attached only if one was set before binding. A listener set later reaches
-        // a row only once that row is rebound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time. add, remove and setData each call
-                    // notifyDataSetChanged, so rows are rebound and the captured position matches
-                    // the list again.
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
